The red packet tests always move the last send time back before they expect a packet. A group that posted its packet straight after the first chat line, however recent that line was, would still pass. Packets are meant to be paced, so we want a case showing that none appears while it is too early, and that one does appear once it is due.

Every path to a red packet in these tests goes through the same preparation: tick once for the chat line, subtract 14 from fragment.sendMessageTime, tick again. chatThenPacketThenAd does this and then asserts listOf(0, 2), and accountWithoutAdsGetsNoNativeAd does it before its twenty ticks. Both show that a packet arrives when it is due. Neither looks at what the timer does after the chat line when the send time has been left alone, so the waiting half of the rule is unpinned.

Suppose the fragment ignored sendMessageTime and simply followed the first chat line with a packet. Under the present lines the helper still sees listOf(0) after the first tick and listOf(0, 2) after the second, so it is satisfied, and the account without ads can also end at listOf(0, 2). With the new case, the early ticks leave one row of type 2 where zero is expected, and the test fails. With correct pacing the count is 0 after the early ticks and 1 after the send time is moved and the timer steps once more.

The new case needs the same two moves that the existing tests spell out by hand: making a packet due, and stepping the timer several times with a short sleep so that background requests can answer. I would rather name both than write the 14 in a third place, so the helper and the account without ads use them too. Their values stay as they are: still 14, and still twenty ticks with 20 ms sleeps, ending in the same assertion. The alternative of giving chatThenPacketThenAd a parameter for early ticks is less attractive, because that helper goes on to wait for a native ad that has nothing to do with pacing.

I count only rows of type 2 instead of comparing the whole list after the early ticks. Whether another chat line may turn up in the meantime is a separate question, and tying this case to it would make it fail for reasons unrelated to packets. The first tick does keep the exact listOf(0) check, so the case certainly starts from a lone chat line. Requiring exactly one packet at the end also catches a timer that posts several at once.

Three early ticks are a deliberate choice. The fragment probably measures the wait against a clock in seconds, and I have not confirmed whether looper time counts towards it. A handful of steps should stay well inside the wait either way, provided the stream interval is only a few seconds, which still has to be checked; twenty would be a riskier number here. I also do not try to pin the exact boundary, for instance by moving the send time back 13, since these tests establish only that 14 is enough.

@@ -84,12 +84,29 @@
      */
     private fun types() = (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) }
 
+    /**
+     * How many red packets the list holds.
+     */
+    private fun packets() = types().count { it == 2 }
+
+    /**
+     * Moves the last send time 14 back so that the next tick is due to post a red packet.
+     */
+    private fun makePacketDue() {
+        fragment.sendMessageTime -= 14
+    }
+
+    /**
+     * Steps the chat timer count times. The short sleeps give background ad requests time to
+     * answer between ticks.
+     */
+    private fun ticks(count: Int) = repeat(count) { tick(); Thread.sleep(20) }
+
     /** One chat line, then a red packet (the last one "14 s" ago), then a native ad after it. */
     private fun chatThenPacketThenAd(): Int {
         tick()
         assertEquals(listOf(0), types())
-        // Moves the last send time 14 back so that the next tick is due to post a red packet.
-        fragment.sendMessageTime -= 14
+        makePacketDue()
         tick()
         assertEquals(listOf(0, 2), types())
         tick()
@@ -136,11 +153,23 @@
         // ticks fetch ads for it.
         AdPreferences.getInstance().setUserLoginEntity(SignedIn.signUp("noads"))
         tick()
-        fragment.sendMessageTime -= 14
-        // The short sleeps give background ad requests time to answer between ticks; no ad row
-        // appears.
-        repeat(20) { tick(); Thread.sleep(20) }
+        makePacketDue()
+        // The packet comes, but no ad row appears.
+        ticks(20)
         assertEquals(listOf(0, 2), types())
+    }
+
+    /** The last send time paces the red packets: none comes until it lies far enough back. */
+    @Test
+    fun redPacketWaitsUntilItIsDue() {
+        tick()
+        assertEquals(listOf(0), types())
+        // The last send time is left alone, so these ticks are too early for a packet.
+        ticks(3)
+        assertEquals(0, packets())
+        makePacketDue()
+        tick()
+        assertEquals(1, packets())
     }
 
     @Test
